The review form always opens blank, even when the user has already reviewed the recipe, although sending replaces the old review. Someone who wants to fix one word has to remember and retype the whole comment and pick the stars again, or the earlier text is lost.

The form should open with the earlier comment, and the earlier stars should stand unless the user picks others. Under the screen title it should show the whole stars that will be sent. Anything the user has already entered must never be overwritten, including when the screen is recreated. First-time reviewers still have to rate.

The form keeps its rating in `stars`, which starts at 0 and only changes through the rating bar's listener. The comment field gets a hint and nothing else. `sendReview` then calls `setValue` under the recipe number and the user's uid, so a second review overwrites the first. The screen never reads that place, so a returning user gets no sign that there is something to lose.

Take a user whose stored review is 4 stars with the body "Too salty" and who wants to add a word. Today `stars` is 0 and the field is empty on opening. If they type the new comment and press send, the `stars < 1f` check refuses it until they rate again. If they type only the extra word and rate, the old sentence is gone. With the new code the field holds "Too salty", `stars` is 4, the toolbar subtitle reads ★★★★, and sending works straight away.

The full record under `user-posts` is the right one to read, because it holds both the body and the star count. The copy under `short-user-posts` carries only `starCount`, so it could not bring the comment back. Passing the old review in through the intent is the other option, but the recipe screen hands over only the number and the title, and making it supply more would spread this form's job into its caller. One read at the form's own write path keeps everything here.

Reading and writing must agree on the path, so I build it in one small helper, `reviewPlace`, which takes the list name and the uid. The order stays root, list, recipe number, uid, and both writes go through it with the same values as before. The stored format does not change.

Showing the earlier stars needs some care. The form only ever listens to the rating bar, and whether this bar can be set from code without side effects would have to be checked first. I show the stars that will be sent as a toolbar subtitle instead, so the bar itself still starts empty beside it. A single function sets `stars` and the subtitle together, so the two cannot drift apart, and the bar's listener goes through it too.

That subtitle also makes the rounding visible. With the bar at 3.5, the stored copy gets `stars.toLong()`, which is 3, and today nothing on the form says so. Now the subtitle shows ★★★ for the same position. At 0.5 the subtitle is empty and the existing check still refuses to send, which is consistent.

The answer from the database arrives later than `onCreate`, and the user may be quicker. So the stars are filled only while `stars` is still 0, and the comment only while the field is empty. If the user has already tapped 2 and the stored value is 4, the 2 stays, while an untouched comment field still gets the old text. If there is no earlier review, both children are null, the stars stay at 0 and the field stays empty, so a first-time reviewer has to rate exactly as now.

Sending writes to the same place the form may still be waiting on, so a late answer could be the review just sent. The callback returns early when the activity is finishing. If the read is cancelled, the form simply stays as it is and can be filled in by hand, as it is today. I don't raise a message there, because the user can still do everything they came for. Someone on a slow connection who sends before the answer arrives replaces the old review without having seen it, which is no worse than the present behaviour.

Recreation of the activity becomes more important with this feature. Without saved state `stars` would fall back to 0, and a fresh read would then put the old mark in place of the one the user had just chosen. I save `stars` and whether the lookup has been answered. If it has, the form does not read again, so a comment the user deliberately cleared is not filled back in. If the screen is recreated before the answer comes, the lookup runs again. The text of the comment field is probably restored by the view itself, which holds as long as it has an id and saves its state normally; that is worth confirming on a device.

The signed-in check now keeps the user in a local value, because the uid is needed further down in `onCreate`. The toast and the early return are unchanged. The read should be allowed, since the recipe screen presumably shows the same records, but the database rules still have to be checked for it.

Tests should pin down that an earlier review of 4 stars and a body fills both, and that sending it untouched writes the same body to `user-posts` and 4 to both lists. They should also cover a late answer after the user has tapped 2, no earlier review followed by a send that is refused, a cancelled read, and recreation after the stars were changed and the comment cleared. A bar position of 3.5 should give three stars in the subtitle and 3 in the record.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and a comment and writes them to two database nodes. The rating bar's
- * listener keeps the latest value in stars. The toolbar's send item calls sendReview, which
+ * listener keeps the latest value in stars. A review the user has already written for the recipe
+ * is read on opening and fills what is still empty. The toolbar's send item calls sendReview, which
  * refuses a rating under one star with a snackbar, then writes both records under the same recipe
  * number and uid and closes the screen.
  */
@@ -16,21 +17,31 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 /**
  * A signed-in user's stars and comment on one recipe ("numRecipe", its six-digit number;
  * "titleRecipe" is shown above the stars). The review goes to <root>/user-posts/<number>/<uid> in
  * the shape the recipe screen and FeedbacksActivity read, and its stars to
  * <root>/short-user-posts/<number>/<uid>, where the author's list reads the marks. One review per
- * user and recipe: writing again replaces it. Without stars nothing is sent.
+ * user and recipe: the form opens with the earlier one, if any, and sending replaces it. Without
+ * stars nothing is sent.
  */
 class WriteReviewActivity : AppCompatActivity() {
     private lateinit var binding: RatingFormBinding
     /**
-     * Changes with every move of the rating bar and stays 0 until the user touches it.
+     * Starts at 0, takes the mark of an earlier review if there is one, and changes with every move
+     * of the rating bar. Set through showStars, which keeps the toolbar in step.
      */
     private var stars = 0f
+    /**
+     * True once the database has answered whether there is an earlier review. A recreated screen
+     * then does not ask again and keeps what the user has made of the form.
+     */
+    private var lookedUp = false
     /**
      * Read from the intent in onCreate and used as the recipe segment of both database paths.
      */
@@ -46,7 +57,8 @@
         setContentView(binding.root)
 
         // The recipe screen sends only signed-in users here.
-        if (FirebaseAuth.getInstance().currentUser == null) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
             Toast.makeText(this, R.string.signInFirst, Toast.LENGTH_SHORT).show()
             finish()
             // Returning before the menu is inflated means the send item does not exist, so
@@ -68,7 +80,53 @@
 
         binding.usernameInputLayout.text = intent.getStringExtra("titleRecipe") ?: ""
         binding.username.setHint(R.string.reviewHint)
-        binding.ratingBar.setOnRatingChangeListener { rating -> stars = rating }
+        binding.ratingBar.setOnRatingChangeListener { rating -> showStars(rating) }
+
+        if (savedInstanceState != null) {
+            showStars(savedInstanceState.getFloat("stars"))
+            lookedUp = savedInstanceState.getBoolean("lookedUp")
+        }
+        if (!lookedUp) {
+            fillFromEarlierReview(user.uid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("stars", stars)
+        outState.putBoolean("lookedUp", lookedUp)
+    }
+
+    // The subtitle shows the whole stars that would be sent, so 3.5 appears as three.
+    private fun showStars(value: Float) {
+        stars = value
+        binding.toolbar.subtitle = "★".repeat(value.toInt())
+    }
+
+    private fun reviewPlace(list: String, uid: String) =
+        FirebaseDatabase.getInstance().reference.child(getString(R.string.database_root))
+            .child(list).child(numRecipe).child(uid)
+
+    // The answer may come after the user has begun, so only what is still empty is filled.
+    private fun fillFromEarlierReview(uid: String) {
+        reviewPlace("user-posts", uid).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Sending writes to this same place, so a late answer can be the new review.
+                if (isFinishing) return
+                lookedUp = true
+                if (stars == 0f) {
+                    val earlierStars = snapshot.child("starCount").value as? Long ?: 0L
+                    showStars(earlierStars.toFloat())
+                }
+                if (binding.username.text.toString().isEmpty()) {
+                    binding.username.setText(snapshot.child("body").value as? String ?: "")
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The form stays as it is and can still be filled in by hand.
+            }
+        })
     }
 
     private fun sendReview() {
@@ -88,10 +146,9 @@
         review["body"] = binding.username.text.toString().trim()
         review["photoUser"] = user.photoUrl?.toString() ?: ""
 
-        val root = FirebaseDatabase.getInstance().reference.child(getString(R.string.database_root))
-        root.child("user-posts").child(numRecipe).child(user.uid).setValue(review)
+        reviewPlace("user-posts", user.uid).setValue(review)
         // The stars-only copy uses the same truncated value, so both nodes always agree.
-        root.child("short-user-posts").child(numRecipe).child(user.uid).setValue(hashMapOf("starCount" to stars.toLong()))
+        reviewPlace("short-user-posts", user.uid).setValue(hashMapOf("starCount" to stars.toLong()))
 
         Toast.makeText(this, R.string.reviewSent, Toast.LENGTH_SHORT).show()
         finish()
